Right now only the red status item is checked for refusing a change when no deficiency is selected, so the yellow and green items could silently change a status. A record with no deficiencies at all is not covered either. Both refusal cases should be tested.

The status test starts by pressing only `menurojo` with nothing selected. It expects exactly the `SELECCIONA` message and then checks that `id_estatus` is still 1. `menuamarillo` and `menuverde` are only ever pressed inside the loop, which first selects row 0 with `clic(d, 0)`. So their refusal path is never exercised. If one of them skipped the selection check, or checked it differently, the suite would still pass.

The `items` array already lists all three menu items, and the loop below uses it. I declare it first and reuse it for a refusal loop. Each pass presses one item with `OK_OPTION` and expects `Arrays.asList(SELECCIONA)`. It then re-reads `id_estatus` and expects 1. Under the present lines, `menuamarillo` pressed with no selection is simply never checked. Under the new lines it must produce exactly one message, "Debes seleccionar una deficiencia", and leave the status at 1. `menuverde` is interesting even though it targets the status the row already has. The test still expects a refusal rather than a silent no-op, because no row is selected. A separate test per colour would only repeat the setup three times.

The second gap is a record with no rows. With a deficiency present, "no selection" just means nothing has been clicked yet. An empty table is the other way to reach the same state, and the window probably handles it through the same unselected-row check. I add a test that opens a fresh alumno and checks three things:
- `tabledeficiencias` has a row count of 0.
- Each of the three menu items and `btnagregarobs` answers with `SELECCIONA` alone.
- The deficiency count for that alumno is still 0.

I leave `tableobservaciones` alone. Its initial content depends on how the window fills it, and that still has to be checked.

Nothing else in the file needs to change. Both cases reuse `abrir`, `campo`, `pulsar` and `numero` in the same way the existing tests call them. The existing assertions in the selected-row loop stay as they are.

@@ -155,10 +155,13 @@
         int id = alumno("Est" + T, "A", "B", 2);
         int def = deficiencia(id, "Escritura", 1, "2026/01/01");
         Expediente e = abrir(id);
-        assertEquals(Arrays.asList(SELECCIONA), pulsar(campo(e, "menurojo"), OK_OPTION));
-        // The refused change leaves the status id at 1.
-        assertEquals(1, numero("SELECT id_estatus FROM deficiencia WHERE id_deficiencia=?", def));
         String[] items = {"menurojo", "menuamarillo", "menuverde"};
+        // Every menu item refuses while no row is selected, and each refused change leaves the
+        // status id at 1.
+        for (String item : items) {
+            assertEquals(Arrays.asList(SELECCIONA), pulsar(campo(e, item), OK_OPTION));
+            assertEquals(1, numero("SELECT id_estatus FROM deficiencia WHERE id_deficiencia=?", def));
+        }
         String[] etiquetas = {"Rojo", "Amarillo", "Verde"};
         JTable d = campo(e, "tabledeficiencias");
         // Each pass selects row 0, clicks a menu item, answers yes to the confirmation and OK to
@@ -173,4 +176,17 @@
             assertEquals(etiquetas[i], d.getValueAt(0, 2));
         }
     }
+
+    @Test
+    public void unExpedienteSinDeficienciasNoDejaCambiarEstatusNiObservar() throws Exception {
+        int id = alumno("Vacio" + T, "A", "B", 2);
+        Expediente e = abrir(id);
+        assertEquals(0, ((JTable) campo(e, "tabledeficiencias")).getRowCount());
+        // With no row that could be selected, each status item and the observation button only
+        // warn.
+        for (String boton : new String[] {"menurojo", "menuamarillo", "menuverde", "btnagregarobs"}) {
+            assertEquals(Arrays.asList(SELECCIONA), pulsar(campo(e, boton), OK_OPTION));
+        }
+        assertEquals(0, numero("SELECT COUNT(*) FROM deficiencia WHERE id_alumno=?", id));
+    }
 }
